When the client jar or the OpenAPI spec is missing, these tests fail with messages that do not say what is missing. A missing temporary folder gives only "No value present", a folder without the jar goes unnoticed, and an absent spec resource appears as a wrapped NullPointerException. Each failure should say what was expected and where, so a broken run can be diagnosed from its report.

The helper newestClientJar lists the directory named by java.io.tmpdir, keeps entries whose name starts with "openApiClient", takes the one modified last and resolves "pets.yaml.jar" in it. Two things can go wrong there. If no such folder exists, the bare orElseThrow raises a NoSuchElementException saying "No value present", which mentions neither createJar nor the directory searched. If the folder exists but holds no jar, nothing happens at all: resolve only builds a path, so the helper returns one that points nowhere. The failure then comes later, when a test opens the jar or loads a class from it, and a class loader would probably just report the model class as not found. That points at the generated code when the jar itself is absent.

The uri helper has a similar weakness. getResource returns null for an unknown resource, toURI is called on that null, and the catch for Exception wraps the NullPointerException in an IllegalStateException without a message of its own. The resource name never appears. Since the helper is static and probably feeds a constant, the error would surface during class initialisation, where a clear cause matters even more.

I check each condition where it is first known. For the folder, orElseThrow gets a supplier that names the prefix and the directory. For the jar, I test for a regular file before returning and, if it is missing, list what the folder does hold, because leftover sources or a differently named jar say a lot about how far createJar got. Both raise AssertionError, since a missing output is a failed expectation about the creator and should count as a test failure. Catching the later exceptions in the tests would be the alternative, but it would repeat the same explanation for each caller. In uri the missing resource stays an IllegalStateException, because it is a fault of the test setup, and the catch narrows to URISyntaxException, the one checked exception toURI declares.

Take a folder openApiClient42 containing only Pet.java. Today the helper returns openApiClient42/pets.yaml.jar as if all were well; with the check it fails with a message naming pets.yaml.jar, the folder's path and "it holds: [Pet.java]". An empty folder gives "it holds: []", which is still readable. For uri("/openapi/pets.yaml") with the file absent, the present message is the text of a NullPointerException; the new one reads "No test resource /openapi/pets.yaml on the classpath".

When the jar and the resource are there, the same path and the same URI come back, so passing tests see no difference. One limit remains: the newest folder may stem from an earlier run if createJar leaves none, and choosing the folder still rests on the modification time. The full folder path in the jar message at least lets a reader check that. These helpers serve the tests themselves, so I see no need for separate cases covering their messages.

@@ -45,11 +45,23 @@
   /** createJar leaves the jar in a new temporary folder "openApiClient..." */
   private static Path newestClientJar() throws Exception
   {
-    try (var dirs = Files.list(Path.of(System.getProperty("java.io.tmpdir"))))
+    Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+    try (var dirs = Files.list(tmp))
     {
       Path dir = dirs.filter(d -> d.getFileName().toString().startsWith("openApiClient"))
-              .max(Comparator.comparing(d -> d.toFile().lastModified())).orElseThrow();
-      return dir.resolve("pets.yaml.jar");
+              .max(Comparator.comparing(d -> d.toFile().lastModified()))
+              .orElseThrow(() -> new AssertionError("createJar left no folder \"openApiClient...\" in " + tmp));
+      Path jar = dir.resolve("pets.yaml.jar");
+      if (!Files.isRegularFile(jar))
+      {
+        try (var files = Files.list(dir))
+        {
+          String found = files.map(f -> f.getFileName().toString()).sorted()
+                  .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+          throw new AssertionError("createJar left no " + jar.getFileName() + " in " + dir + ", it holds: " + found);
+        }
+      }
+      return jar;
     }
   }
 
@@ -60,13 +72,18 @@
 
   private static URI uri(String resource)
   {
+    java.net.URL url = OpenApiClientCreatorTest.class.getResource(resource);
+    if (url == null)
+    {
+      throw new IllegalStateException("No test resource " + resource + " on the classpath");
+    }
     try
     {
-      return OpenApiClientCreatorTest.class.getResource(resource).toURI();
+      return url.toURI();
     }
-    catch (Exception ex)
+    catch (java.net.URISyntaxException ex)
     {
-      throw new IllegalStateException(ex);
+      throw new IllegalStateException("Test resource " + resource + " has no valid URI: " + url, ex);
     }
   }
 }
